Every neighbour change next to a fridge, door or terminal makes the affected half look up which half it is, even when the change comes from the north, south, east or west, where the partner can never be. These blocks stand among many others, and this runs for each neighbour change, so the wasted lookups add up in busy builds. Changes from the sides should cost the tall decoration nothing beyond the direction check. What happens to the blocks must stay exactly as it is: breaking one half still removes the other, and all other changes still reach the base decoration.

The method that matters here is updateShape. The game calls it on a placed block whenever one of its six neighbours changes, once per changed neighbour and with the direction that neighbour lies in. Placement and use happen at the speed of a player's hand, while shape updates come from everything that moves, grows, flows or switches nearby. If any method in this block counts as a hot path, it is this one.

Today it begins with state.getValue(HALF), before it has looked at the direction at all. That call is not a field read: a BlockState keeps its properties in a map, so each getValue is a map lookup plus a cast to the value type. Only afterwards does the condition test whether the direction is on the Y axis. For the four horizontal directions that test fails at once, the value just read is thrown away, and control goes to super.updateShape. The cause is simply the order of the two steps.

Take a LOWER half with stone changing to its north. Under the present lines HALF is read, giving LOWER, then NORTH turns out to be on the Z axis, the condition is false and the base class answers. Under the new lines the axis is tested first, the whole vertical part is skipped, and the same super call is made with the same arguments. The answer is identical and the lookup is gone.

Now take the case where the work is needed: the same LOWER half with direction UP. If the cell above holds this block as UPPER, the present code reads both halves, finds them different and returns state. The new code works out from UP that the half belonging there is UPPER, sees that its own LOWER differs from it, sees that the neighbour matches it, and returns state. If the cell above is air, is(this) fails in both versions and the result is the air state, so the pair still goes together. Vertical changes cost what they cost before.

Counting one change on each of the six sides of a LOWER half in an intact pair shows the size of the gain. At present the method makes six reads of its own HALF and one of the partner's, seven in all. Afterwards it makes two of its own, for UP and DOWN, and one of the partner's, so three. This counts only the lookups made in this method; the base class may well make its own, and I leave those alone. I claim no measured speedup, only that the discarded work disappears.

The smallest possible fix would be to move the getValue call inside the existing condition and keep its comparison of two booleans. I prefer to turn the question round, because once the direction is known to be vertical it says by itself which half belongs on that side: UPPER above, LOWER below. A small private helper, partnerHalf, gives that answer. One value then serves both tests: the state's own half must differ from it for the change to concern the pair, and the neighbour's half must equal it for the pair to be whole. The old expression (half == LOWER) == (direction == UP) is correct but takes a moment to untangle.

I also consider working out each state's half once and keeping it in an identity map or set, so that even vertical changes avoid the property map. That replaces one hash lookup with another and adds a structure to build for every block of this kind, for a gain I cannot argue from the code. Testing the direction first costs nothing and removes the larger share of the reads, so I stop there.

The edge cases are the outward vertical ones. An UPPER half with a change above it gets UPPER from the helper, equal to its own half, so it falls through to the base class, as it does today. A LOWER half with a change below gets LOWER and falls through too. A LOWER half with another LOWER of the same block above it still becomes air, because the neighbour does not match UPPER. HALF has only two values, so "not my half" and "the half that belongs there" mean the same thing once the state's own half is known to be the other one.

Nothing changes for the classes built on this one. The swing doors, the cell door, the fridge and the terminals extend it and use lowerPos, whose signature and result stay as they are, and the helper is private. Other properties on the two halves are still ignored when the pair is checked, which probably matters for the doors, since one half may briefly be open while the other is not. The comments that describe updateShape and HALF should say why the order matters, so that a later tidy-up does not hoist the read back to the top.

A test should pin down results rather than lookup counts. For both halves and all six directions it should compare the returned state with an intact partner, with air, and with the same block in the same half as the neighbour. The horizontal directions and the two outward vertical ones must give whatever the base class gives, and the two inward ones must give the state itself or air.

@@ -3,7 +3,9 @@
  * getStateForPlacement refuses a spot unless the cell above is inside the world and replaceable,
  * and setPlacedBy then writes the UPPER state there. updateShape ties the halves together: each
  * half turns to air once the cell on its partner's side no longer holds this block with the other
- * half. lowerPos finds the LOWER cell from either half.
+ * half. It runs on every neighbour change, so it looks at the direction before it reads HALF, and
+ * a change from the sides costs no property lookup here. lowerPos finds the LOWER cell from either
+ * half.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -33,12 +35,23 @@
 public class TallDecorationBlock extends DecorationBlock {
     /**
      * LOWER or UPPER; the default state is LOWER.
+     * <p>
+     * Reading it is a lookup in the state's property map, so code that runs on every neighbour
+     * change should rule out what it can by cheaper means first.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
 
     public TallDecorationBlock(BlockBehaviour.Properties properties, VoxelShape northShape) {
         super(properties, northShape);
         registerDefaultState(defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER));
+    }
+
+    /**
+     * The half that belongs in the cell on the given vertical side of its partner: UPPER above,
+     * LOWER below. Horizontal directions have no partner and must be ruled out by the caller.
+     */
+    private static DoubleBlockHalf partnerHalf(Direction direction) {
+        return direction == Direction.UP ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
     }
 
     /** The position of the lower half, where the block entity lives. */
@@ -76,16 +89,28 @@
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), 3);
     }
 
+    /**
+     * Removes a half whose partner is gone.
+     * <p>
+     * Called for each changed neighbour of each placed half, so the checks run from cheap to dear:
+     * first the direction, then this state's HALF, and the neighbour's HALF only when the
+     * neighbour is this block.
+     */
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                   LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        DoubleBlockHalf half = state.getValue(HALF);
-        // The half facing its partner disappears once the partner is gone.
-        if (direction.getAxis() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER) == (direction == Direction.UP)) {
-            // The state is kept only if the partner is this same block with the opposite half;
-            // otherwise it becomes air, which is how breaking one half removes the other.
-            return neighborState.is(this) && neighborState.getValue(HALF) != half
-                    ? state : Blocks.AIR.defaultBlockState();
+        // A partner is only ever above or below, so a change from the sides never reads HALF.
+        if (direction.getAxis() == Direction.Axis.Y) {
+            DoubleBlockHalf partnerHalf = partnerHalf(direction);
+            // A state that is itself the half belonging on that side has its partner on the
+            // opposite side, so the change does not concern the pair.
+            if (state.getValue(HALF) != partnerHalf) {
+                // The half facing its partner disappears once the partner is gone: the state is
+                // kept only if the neighbour is this same block with the half that belongs there;
+                // otherwise it becomes air, which is how breaking one half removes the other.
+                return neighborState.is(this) && neighborState.getValue(HALF) == partnerHalf
+                        ? state : Blocks.AIR.defaultBlockState();
+            }
         }
         // Changes from the sides, from below a LOWER half or from above an UPPER half are left to
         // DecorationBlock.
